The legacy import command should be offered on a panel only while no other panel in the model holds a legacy gateway. Today a second panel that holds a configGatewayLegacy node is overlooked when its own isLegacyGatewayAllowed setting is false, so import is offered elsewhere and the model can end up with two legacy gateways. Any other station that holds such a node should block the import, whatever its setting currently says. Importing again on the panel that already has the gateway must stay possible, and stations whose type has no such setting must stay harmless.

The rule is written down in testImport: at most one panel in the model may carry a legacy gateway, and the panel that already has it may be imported again. The code enforces a narrower rule. The loop that looks for a competing gateway runs over getLegacyPanels, and that method keeps a station only when isGatewayAllowed is true for it. A panel that holds the node but has isLegacyGatewayAllowed set to false never reaches the hasGateway check.

The cause is that one question is used for two purposes. For the selected panel, "does the setting allow a legacy gateway" is the right thing to ask, because it decides whether a new import may go there. For every other panel the right question is "does it hold one already". The setting says what may happen next; the node says what is already in the model. Filtering by the first before asking the second loses exactly the panels where the two disagree.

Take two stations, A and B, of a type that defines the setting. A has isLegacyGatewayAllowed true and no configGatewayLegacy; B has it false and holds a configGatewayLegacy. With A selected, the present code finds A allowed, builds a list containing only A, sees that A has no gateway, and returns true. Import is offered although B occupies the single slot. With the new logic A is still allowed, but the search skips A as the selected panel, reaches B, finds the node there and answers that another panel has a gateway, so testImport returns false.

A second input shows what must not move. Let A hold the gateway with its setting true, and let B have its setting true and no gateway. With A selected, the present loop sees A's gateway but excludes it through equals, finds nothing on B and returns true. The new search skips A by the same equals comparison, finds nothing on B, and the negated result is again true. With B selected, both versions find A's gateway and return false.

The simplest idea would be to drop the filter and call hasGateway on every station. I do not want that. isGatewayAllowed deliberately checks that the element type defines isLegacyGatewayAllowed before reading it, with a comment saying that types without it would otherwise fail. Reading configGatewayLegacy from a station type that knows nothing about legacy gateways probably runs into the same kind of failure, and today the import scan never asks such stations. The scan should keep that protection.

So I separate the two halves of isGatewayAllowed. Whether the type defines the setting becomes a small private check of its own, and isGatewayAllowed uses it before reading the value. The scan over other stations uses only the type check and then asks for the node. Those are types on which the present code already reads configGatewayLegacy whenever the setting is true, so no new kind of element is being queried.

Another option is to guard hasGateway itself by asking the element type whether it defines configGatewayLegacy. It looks more direct, but it relies on the metadata describing that node through the same property lookup as a simple flag, which would still have to be checked. If that assumption were wrong, every gateway would go unnoticed. Building on the lookup that already works for isLegacyGatewayAllowed carries less risk for the same outcome.

With the filter gone, a list of legacy panels has no purpose left. The loop in testImport only wants a yes or no, so I fold collecting and checking into one private method that returns true as soon as it meets another panel with a gateway. testImport then reads as its own comment does: the panel must allow a gateway, and no other panel may have one. LinkedList was needed only for that collection, so its import goes as well, while List is still needed by the filtered selection.

There is a side effect worth knowing. Reading the setting casts it to Boolean and unboxes it, which throws a NullPointerException if the value is null although the type defines it. The present scan does this for every station whose type has the setting, so one panel with an unset value breaks the test for a different, perfectly good selection. The new scan never reads the value on other panels, only on the selected one. For the selected panel the assumption stays as it is, since what an unset value should mean there is a separate question.

Some edges stay where they are. Only stations returned from the model root are scanned, so a gateway anywhere else is still not seen. If two panels already hold a gateway, each blocks the other, and neither can be imported again until one node is gone; that already applies when both settings are true, and now it applies whatever the settings say. A selected panel whose own setting is false is refused before any scan takes place.

The comments need care too, because the old wording invites the same mistake. The description of isGatewayAllowed says it verifies whether a legacy import can be done with the panel, which sounds like the complete answer. It should say that it covers the panel's own setting only and tells nothing about a node already present. The comment above the search should say that other panels count even when their setting no longer allows a gateway.

Tests should pin the A and B case first: setting false plus an existing node on another panel gives false for the import property. Beside it belong the re-import case giving true, the case with no gateway anywhere giving true, and a station whose type lacks the setting, which must neither block nor be asked for configGatewayLegacy. A fifth case, with a null setting on an unselected panel, would show that the scan no longer depends on that value. The methods involved are private, so these go through doTest with a single selected panel and a prepared model.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -90,39 +89,45 @@
 		// the panel that already has it, so it can be re-imported.
 		if (isGatewayAllowed(element)) {
 			// if another panel already has a configGatewayLegacy,
-			// no legacy import is possible on the selected panel
-			for (final ConfigElement legacyPanel : getLegacyPanels()) {
-				// Comparison uses equals, so the selected panel itself never blocks its own
-				// import.
-				if (hasGateway(legacyPanel) && !legacyPanel.equals(element)) {
-					return false;
-				}
-			}
-			return true;
+			// no legacy import is possible on the selected panel,
+			// even if that other panel does not allow a legacy gateway any more
+			return !isGatewayOnOtherPanel(element);
 		}
 		return false;		
 	}
 
 	/**
-	 * Identifies all the panels from the model that allow a
-	 * configGatewayLegacy node
+	 * Checks if a panel of the model other than the given one already has a
+	 * configGatewayLegacy node. The current value of isLegacyGatewayAllowed on
+	 * the other panels is not relevant: a node that is already there counts
+	 * even if its panel would not allow a new one.
 	 * 
-	 * @return the list of legacy panels
+	 * @param element
+	 *            the panel to leave out of the search
+	 * @return {@code true} if another panel has a configGatewayLegacy,
+	 *         {@code false} otherwise
 	 */
-	private List<ConfigElement> getLegacyPanels() {
-		List<ConfigElement> legacyPanels = new LinkedList<ConfigElement>();
+	private boolean isGatewayOnOtherPanel(ConfigElement element) {
 		ConfigElement root = ModelHolder.getInstance().getModel();
 		// Only stations reachable from the model root are scanned.
 		for (final ConfigElement panel : SiteElementUtils.getStations(root)) {
-			if (isGatewayAllowed(panel)) {
-				legacyPanels.add(panel);
+			// Comparison uses equals, so the selected panel itself never blocks its own
+			// import.
+			if (panel.equals(element)) {
+				continue;
+			}
+			// Stations of types without legacy support are not asked for the node.
+			if (isGatewaySettingDefined(panel) && hasGateway(panel)) {
+				return true;
 			}
 		}
-		return legacyPanels;
+		return false;
 	}
 
 	/**
-	 * Verifies if a legacy import can be done with the given panel
+	 * Verifies if the given panel's own setting allows a legacy import. This
+	 * tells nothing about a configGatewayLegacy that the panel may already
+	 * have.
 	 * 
 	 * @param element
 	 *            the reference panel
@@ -130,14 +135,26 @@
 	 *         otherwise
 	 */
 	private boolean isGatewayAllowed(ConfigElement element) {
-		// Checks that the element type defines the property before reading it, so types without it
-		// give false instead of failing.
-		Property gatewayAllowed = element.getElementType().getProperty("isLegacyGatewayAllowed");
-		if (gatewayAllowed != null) {
+		// Types without the property give false instead of failing.
+		if (isGatewaySettingDefined(element)) {
 			// Unboxing assumes the value is a Boolean and non-null once the property is defined.
 			return (Boolean) element.get("isLegacyGatewayAllowed");
 		}
 		return false;
+	}
+
+	/**
+	 * Checks if the type of the panel defines the isLegacyGatewayAllowed
+	 * property, whatever its value on the panel is
+	 * 
+	 * @param element
+	 *            the reference panel
+	 * @return {@code true} if the element type defines the property,
+	 *         {@code false} otherwise
+	 */
+	private boolean isGatewaySettingDefined(ConfigElement element) {
+		Property gatewayAllowed = element.getElementType().getProperty("isLegacyGatewayAllowed");
+		return gatewayAllowed != null;
 	}
 
 	/**
